Process definitions that contain elements the reader has no node type for, such as service tasks, script tasks, intermediate events or boundary events, come out as broken graphs. A start event followed by a service task ends up with no outgoing nodes, so the start-node lookup returns nothing. The task behind the service task ends up with no incoming nodes. The node graph should follow the real paths of the diagram: nodes joined only through such elements, or through a boundary event on a node, should appear linked. Those elements should still not show up as nodes.

Today build collects nodes and sequence flows and then links each flow on its own. A flow is linked only when both its sourceRef and its targetRef were turned into nodes by collect. collect drops any element for which type returns null, which covers everything except user tasks, start and end events, the three gateway kinds, subprocesses and call activities. The comment above the linking loop already admits the result: a path that passes through such an element is broken in the graph.

This is not a rare corner. Service tasks, script tasks, timer and message catch events, and boundary events are ordinary parts of a BPMN diagram. Take start -> serviceTask1 -> userTask1. The flow start -> serviceTask1 has no target node, and serviceTask1 -> userTask1 has no source node, so neither flow is linked. The start event's outgoing list stays empty, findStartNode returns an empty list, and userTask1 has no incoming nodes. Anything that walks incoming or outgoing lists, such as jump targets, back-to-previous logic or the start-node lookup, sees a disconnected graph.

Boundary events are worse, because no sequence flow enters them at all. They hang off an activity through attachedToRef. Take userTask1 with a timer boundary b1 that leads to userTask2, while userTask1 itself flows to end. Today userTask1's outgoing list is [end] and userTask2's incoming list is empty, even though the diagram shows userTask1 can leave to userTask2.

I want to keep the node model as it is. The NodeType constants limit which elements can become nodes, and inventing types for service tasks or events would change what findNode and getNode return. That would ripple into every consumer of the node list. The fix is to bridge instead. Skipped elements stay out of the node list, but the links step treats them as pass-through points. For the example above, start's outgoing list becomes [userTask1] and userTask1's incoming list becomes [start]. For the boundary case, userTask1's outgoing list becomes [end, userTask2] and userTask2's incoming list becomes [userTask1].

To do that, collect has to remember what it skipped rather than forget it. It gets one more parameter, a map from element id to FlowElement, and records the element there where it used to just continue. The recursive call for subprocesses passes the same map, so skipped elements inside embedded subprocesses share the same flat id space as the nodes, just as the nodes map already does. I use a LinkedHashMap so the skipped elements keep document order. That matters for boundary events, which I link after the flows in the order they appear.

The linking moves into its own method. It first builds a map from each sourceRef to its targetRefs, in flow order. It then adds one extra edge from each boundary event's attachedToRefId to the boundary event's id, so that a boundary on a skipped activity is reached when the walk crosses that activity. For the boundary case this has to be an explicit edge, since there is no sequence flow to follow.

The main pass keeps the old behaviour for flows between two nodes. Each such flow adds one outgoing and one incoming entry, in flow order, with no de-duplication, so parallel flows between the same pair still produce duplicate entries exactly as they do now. A flow from a node into a skipped element starts a walk instead. The walk follows targets through skipped elements and stops at the first node on each branch. It never walks past a node, because that node carries its own links. Flows whose source is not a node are not linked directly; they are only used by walks. A dangling targetRef, one that is neither a node nor skipped, still produces nothing.

The walk is a depth-first recursion over ids with a visited set, so a loop made only of skipped elements ends instead of recursing forever. The nodes it reaches go into a LinkedHashSet so each is linked to the source once, in the order first met. A bridged link is added only when the source's outgoing list does not already hold that target. Two flows from a node into two service tasks that both lead to the same task then yield one link, not two. A bridged link may still sit next to a later direct link to the same target, which matches the duplicate tolerance the direct flows already have.

After all flows are processed, a second pass goes over the boundary events whose attachedToRefId is a node, and walks from the boundary event with that node as the source. Boundary events attached to a skipped activity need no such pass, because the walk through that activity already steps into them through the extra edge. Boundary events without an attachedToRefId get no extra edge and no pass.

I considered turning skipped elements into hidden nodes and then pruning them, or linking every skipped element to all its eventual neighbours up front. Both touch collect's node list or need a second graph, for no gain. Walking only from nodes keeps the work proportional to what is linked, and it leaves getBpmnNodeDefines exactly as it is today. The recursion depth is bounded by the length of a run of consecutive skipped elements, which in real diagrams is short, so I do not bother with an explicit stack.

There are a few edge cases. A node can reach itself, as in userTask1 -> serviceTask -> userTask1. In that case it lists itself as both outgoing and incoming, which is what a direct self-loop flow already yields. A skipped element with no outgoing flows, such as an intermediate throw event at the end of a branch, contributes nothing. A start event that is itself typed START still becomes a node, so getStartEvent is unaffected, and findStartNode only changes in that it now sees through skipped elements. Its javadoc needs saying so. The class header, the collect javadoc and the type javadoc all describe unknown elements as ignored, so they need mending. The comment about broken paths in build goes away along with the inline loop.

The caller-visible change is limited to the contents of incoming and outgoing lists, and therefore to findStartNode. Node counts, node order, getNode, findNode, getBpmnModel and the models map behave as before. The exceptions and their messages are untouched. New imports are HashSet, LinkedHashMap, LinkedHashSet and Set from java.util, and BoundaryEvent from the Activiti model, which the file already depends on.

A test should pin down the start -> serviceTask1 -> userTask1 case, where findStartNode gives [userTask1] and userTask1's incoming list is [start]. It should also cover the boundary case, with userTask1's outgoing list [end, userTask2] in that order. Further cases: a split through two service tasks into one task gives a single link; two direct parallel flows still give two entries; a cycle of two service tasks with no exit terminates and links nothing; a service task inside an embedded subprocess is bridged like one in the main process. getBpmnNodeDefines must contain no entry for any skipped element.

@@ -3,7 +3,9 @@
  * flows, merges the per-node settings stored as JSON, and caches the result. getBpmProcDefine is
  * the entry point: on a miss it loads the stored definition and calls build, which runs collect
  * recursively over the main process and embedded subprocesses and then wires incoming and outgoing
- * lists from the collected flows. The parsed BpmnModel is kept in a second map so diagram code can
+ * lists from the collected flows. Elements that get no node type (service tasks, intermediate
+ * events, boundary events and the like) are not nodes, but links are carried across them so the
+ * node graph keeps the paths of the diagram. The parsed BpmnModel is kept in a second map so diagram code can
  * read graphic positions, and remove clears both maps for an id. Every node query goes through
  * nodes, which throws when the definition is missing.
  */
@@ -13,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -22,6 +28,7 @@
 
 import org.activiti.bpmn.converter.BpmnXMLConverter;
 import org.activiti.bpmn.model.Activity;
+import org.activiti.bpmn.model.BoundaryEvent;
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.CallActivity;
 import org.activiti.bpmn.model.EndEvent;
@@ -125,7 +132,8 @@
 
 	/**
 	 * Gives the nodes directly after the first start event found, or an empty list when there is
-	 * none; for example start -> userTask1 yields [userTask1].
+	 * none; for example start -> userTask1 yields [userTask1]. Elements without a node type are
+	 * looked through, so start -> serviceTask1 -> userTask1 also yields [userTask1].
 	 */
 	@Override
 	public List<IBpmNodeDefine> findStartNode(String defId) {
@@ -193,20 +201,13 @@
 		procDefine.setBpmProcExtendDefine(extend);
 		Map<String, DefaultBpmNodeDefine> nodes = new HashMap<String, DefaultBpmNodeDefine>();
 		List<SequenceFlow> flows = new ArrayList<SequenceFlow>();
-		// Collects every node and flow first so each flow's endpoints are known before any
-		// linking.
-		collect(model.getMainProcess().getFlowElements(), settings, nodes, flows, procDefine);
-		// Links each flow in both directions; a flow whose source or target is an element type
-		// that collect skips leaves no link, so a path through such an element is broken in the
-		// graph.
-		for (SequenceFlow flow : flows) {
-			DefaultBpmNodeDefine source = nodes.get(flow.getSourceRef());
-			DefaultBpmNodeDefine target = nodes.get(flow.getTargetRef());
-			if (source != null && target != null) {
-				source.getOutgoingNodeList().add(target);
-				target.getIncomingNodeList().add(source);
-			}
-		}
+		// Elements without a node type, kept in document order so that links bridged across them
+		// come out in a stable order.
+		Map<String, FlowElement> skipped = new LinkedHashMap<String, FlowElement>();
+		// Collects every node, skipped element and flow first so each flow's endpoints are known
+		// before any linking.
+		collect(model.getMainProcess().getFlowElements(), settings, nodes, flows, skipped, procDefine);
+		link(nodes, flows, skipped);
 		// Stored here so getBpmnModel finds the model as soon as getBpmProcDefine returns.
 		models.put(po.getId(), model);
 		return procDefine;
@@ -214,12 +215,12 @@
 
 	/**
 	 * Walks elements depth-first: sequence flows are set aside for linking, elements of unknown
-	 * type are ignored, and each other element becomes a node appended to the definition and
-	 * indexed by id. A SubProcess is added itself and then its inner elements, all sharing one
-	 * flat id index.
+	 * type get no node but are recorded in skipped by id so link can carry paths across them, and
+	 * each other element becomes a node appended to the definition and indexed by id. A SubProcess
+	 * is added itself and then its inner elements, all sharing one flat id index.
 	 */
 	private void collect(Collection<FlowElement> elements, Map<String, DefaultBpmNodeDefine> settings, Map<String, DefaultBpmNodeDefine> nodes,
-			List<SequenceFlow> flows, DefaultBpmProcDefine procDefine) {
+			List<SequenceFlow> flows, Map<String, FlowElement> skipped, DefaultBpmProcDefine procDefine) {
 		for (FlowElement element : elements) {
 			if (element instanceof SequenceFlow) {
 				flows.add((SequenceFlow) element);
@@ -227,6 +228,7 @@
 			}
 			NodeType type = type(element);
 			if (type == null) {
+				skipped.put(element.getId(), element);
 				continue;
 			}
 			DefaultBpmNodeDefine setting = settings.get(element.getId());
@@ -253,14 +255,111 @@
 			procDefine.getBpmnNodeDefines().add(node);
 			nodes.put(node.getNodeId(), node);
 			if (element instanceof SubProcess) {
-				collect(((FlowElementsContainer) element).getFlowElements(), settings, nodes, flows, procDefine);
-			}
-		}
+				collect(((FlowElementsContainer) element).getFlowElements(), settings, nodes, flows, skipped, procDefine);
+			}
+		}
+	}
+
+	/**
+	 * Links the collected nodes in both directions. A flow between two nodes is linked as it
+	 * stands, once per flow. A flow from a node into a skipped element is followed through skipped
+	 * elements until nodes are met, and each node met is linked to the source once; for example
+	 * start -> serviceTask1 -> userTask1 links start to userTask1. A boundary event is entered from
+	 * the activity it is attached to, so a node with a boundary event leading to userTask2 is
+	 * linked to userTask2 after its ordinary flows. Flows whose source is not a node are only
+	 * followed, never linked directly.
+	 */
+	private static void link(Map<String, DefaultBpmNodeDefine> nodes, List<SequenceFlow> flows, Map<String, FlowElement> skipped) {
+		Map<String, List<String>> targets = new HashMap<String, List<String>>();
+		for (SequenceFlow flow : flows) {
+			targetsOf(targets, flow.getSourceRef()).add(flow.getTargetRef());
+		}
+		// A boundary event has no incoming flow; an edge from its activity lets a walk that
+		// crosses a skipped activity step into the boundary event as well.
+		List<BoundaryEvent> boundaries = new ArrayList<BoundaryEvent>();
+		for (FlowElement element : skipped.values()) {
+			if (element instanceof BoundaryEvent && StringUtil.isNotEmpty(((BoundaryEvent) element).getAttachedToRefId())) {
+				BoundaryEvent boundary = (BoundaryEvent) element;
+				boundaries.add(boundary);
+				targetsOf(targets, boundary.getAttachedToRefId()).add(boundary.getId());
+			}
+		}
+		for (SequenceFlow flow : flows) {
+			DefaultBpmNodeDefine source = nodes.get(flow.getSourceRef());
+			if (source == null) {
+				continue;
+			}
+			DefaultBpmNodeDefine target = nodes.get(flow.getTargetRef());
+			if (target != null) {
+				source.getOutgoingNodeList().add(target);
+				target.getIncomingNodeList().add(source);
+			} else if (skipped.containsKey(flow.getTargetRef())) {
+				bridge(source, flow.getTargetRef(), nodes, skipped, targets);
+			}
+		}
+		// Boundary events on skipped activities are already reached by the walks above; only
+		// those attached to a node need a walk of their own.
+		for (BoundaryEvent boundary : boundaries) {
+			DefaultBpmNodeDefine source = nodes.get(boundary.getAttachedToRefId());
+			if (source != null) {
+				bridge(source, boundary.getId(), nodes, skipped, targets);
+			}
+		}
+	}
+
+	/**
+	 * Links source to every node reachable from startId through skipped elements only, skipping
+	 * targets that source already lists as outgoing.
+	 */
+	private static void bridge(DefaultBpmNodeDefine source, String startId, Map<String, DefaultBpmNodeDefine> nodes,
+			Map<String, FlowElement> skipped, Map<String, List<String>> targets) {
+		Set<DefaultBpmNodeDefine> reached = new LinkedHashSet<DefaultBpmNodeDefine>();
+		reach(startId, nodes, skipped, targets, new HashSet<String>(), reached);
+		for (DefaultBpmNodeDefine target : reached) {
+			if (!source.getOutgoingNodeList().contains(target)) {
+				source.getOutgoingNodeList().add(target);
+				target.getIncomingNodeList().add(source);
+			}
+		}
+	}
+
+	/**
+	 * Depth-first walk that stops at the first node on each branch and never passes a node; ids
+	 * already visited end the branch, so loops made only of skipped elements terminate, and ids
+	 * that are neither nodes nor skipped elements lead nowhere.
+	 */
+	private static void reach(String id, Map<String, DefaultBpmNodeDefine> nodes, Map<String, FlowElement> skipped,
+			Map<String, List<String>> targets, Set<String> visited, Set<DefaultBpmNodeDefine> reached) {
+		if (!visited.add(id)) {
+			return;
+		}
+		DefaultBpmNodeDefine node = nodes.get(id);
+		if (node != null) {
+			reached.add(node);
+			return;
+		}
+		List<String> next = skipped.containsKey(id) ? targets.get(id) : null;
+		if (next == null) {
+			return;
+		}
+		for (String targetId : next) {
+			reach(targetId, nodes, skipped, targets, visited, reached);
+		}
+	}
+
+	private static List<String> targetsOf(Map<String, List<String>> targets, String id) {
+		List<String> list = targets.get(id);
+		if (list == null) {
+			list = new ArrayList<String>();
+			targets.put(id, list);
+		}
+		return list;
 	}
 
 	/**
 	 * Maps a BPMN element to a node type; a user task with loop characteristics (multi-instance)
-	 * counts as a sign task, and any unlisted element type returns null so collect skips it.
+	 * counts as a sign task, and any unlisted element type returns null so collect records it as
+	 * skipped instead of making a node.
 	 */
 	private static NodeType type(FlowElement element) {
 		if (element instanceof UserTask) {
